The SGP.02 INSTALL descriptor keeps its recognised form and function type from one `init` call to the next. Only a matching P1/P2 pair ever overwrites them, and nothing clears them. If an instance is initialised more than once, a later personalisation command still reports ES5_CREATE_ISDP. A later unsupported P1/P2 pair can even be accepted and parsed as the earlier form.

Whatever `init` reports, and what `getSgp02FunctionType` and `getCommandDataDescription` produce afterwards, should depend only on the latest call. A rejected call should leave no SGP-specific form behind.

Today `init` writes `mLc` unconditionally. It assigns `mFunctionType` and `mType` only inside the two recognised branches, and ends with `return super.init(p1, p2, lc, originalLc) && mType != null`. The comment above that return says any other P1/P2 pair leaves `mType` null. That holds only on the very first call of a fresh instance. Nothing resets either field, so `mType` keeps the value from the last call that reached a matching branch, and `mFunctionType` keeps the value from the last create call.

The parser builds these descriptors with `new Install()`. Most likely each command gets a fresh object, but nothing in this class enforces that, and the descriptor interface invites reuse. Once an instance is reused, the stale state leaks in two ways.

First, take a call with P1=0x0C, P2=0x00 followed by a call with P1=0x20, P2=0x00. The second call sets `mType` to PERSONALISATION but never touches `mFunctionType`. `getSgp02FunctionType` then returns ES5_CREATE_ISDP for a personalisation command, when it should return null.

Second, take the same create call followed by P1=0x80, P2=0x00. Neither branch matches, so `mType` stays CREATE_ISDP and the `mType != null` check passes. The result is whatever `super.init` returns, so the unsupported form can be accepted. `getCommandDataDescription` would then run the SGP-specific `InstallCommandData` parser on it.

There is a third, milder case. When `super.init` rejects a command that has a recognised P1/P2, `init` returns false, yet `mType` and `mFunctionType` already describe that command. A caller that asks for the description or the function type anyway gets SGP-specific answers for a command the descriptor refused.

The fix is to make each `init` call start from a clean state and commit its results only when it accepts. At the top of `init` I clear `mLc`, `mType` and `mFunctionType`. I work out the form and function type in locals, with every P1/P2 pair giving an explicit value, including null for personalisation and for unknown pairs. Only when the combined result is true do I copy the locals and `lc` into the fields.

I also keep the current call order. `super.init` still runs first and runs for every P1/P2 pair, as it does now under the left-to-right `&&`. Whatever the base class records for itself therefore stays exactly as before. Short-circuiting on an unknown type would be tidier, but it would skip a call the base class receives today, so I avoid it.

I considered a smaller alternative: just assign `mFunctionType = null` in the personalisation branch and `mType = null` in a new else branch. That repairs the first two cases but not the third, where `super.init` fails after the fields are set. Clearing first and committing at the end covers all three with one rule.

For a fresh instance with an accepted command, the result is identical to today. P1=0x0C, P2=0x00 still yields CREATE_ISDP, ES5_CREATE_ISDP and the given Lc. P1=0x20, P2=0x00 still yields PERSONALISATION and a null function type. In both cases `init` returns true exactly when `super.init` does.

For the reuse cases, the new outcomes are these. The create-then-personalisation sequence reports null from `getSgp02FunctionType`. The create-then-0x80 sequence returns false, and `getCommandDataDescription` falls through to the GlobalPlatform description. A recognised pair that `super.init` rejects also leaves `mType` null, so the description comes from the base class as well.

The comments need to match. The one above the old return is replaced by text that states the new behaviour. The `mLc` field comment should say it holds Lc from the last accepted `init`. The offset comment in `getCommandDataDescription` should say the same about Lc. The fall-through to `super.getCommandDataDescription` deserves a note that it now also covers a rejected `init`. `getSgp02FunctionType` gets a short comment that it reflects only the latest accepted call.

Tests should reuse one instance across these sequences: create then personalisation, create then an unsupported P1, and personalisation then create. Each should assert the boolean from `init`, the function type, and which parser the description comes from.

@@ -19,30 +19,50 @@
     private Sgp02FunctionType mFunctionType;
     private Type mType;
     /**
-     * Lc from `init`, used later to locate the start of the command data inside the buffer.
+     * Lc from the last accepted `init`, used later to locate the start of the command data
+     * inside the buffer.
      */
     private int mLc;
     
     @Override
     public boolean init(final byte p1, final byte p2, final int lc, final int originalLc) {
-        mLc = lc;
+        // Forget whatever an earlier call recorded, so that a rejected or different form never
+        // inherits the previous form's type, function type or Lc.
+        mLc = 0;
+        mFunctionType = null;
+        mType = null;
+        final Type type;
+        final Sgp02FunctionType functionType;
         if (p1 == 0x0C && p2 == 0x00) {
-            mFunctionType = Sgp02FunctionType.ES5_CREATE_ISDP;
-            mType = Type.CREATE_ISDP;
+            functionType = Sgp02FunctionType.ES5_CREATE_ISDP;
+            type = Type.CREATE_ISDP;
         }
         else if (p1 == 0x20 && p2 == 0x00) {
-            // The function type is left unset here, so personalisation reports null from
-            // `getSgp02FunctionType`.
-            mType = Type.PERSONALISATION;
+            // Personalisation has no SGP.02 function, so `getSgp02FunctionType` reports null.
+            functionType = null;
+            type = Type.PERSONALISATION;
         }
-        // Any other P1/P2 pair leaves `mType` null and makes `init` return false.
-        return super.init(p1, p2, lc, originalLc) && mType != null;
+        else {
+            functionType = null;
+            type = null;
+        }
+        // The base class still sees every command first, as before.
+        final boolean accepted = super.init(p1, p2, lc, originalLc);
+        if (!accepted || type == null) {
+            // Any other P1/P2 pair, or a command the base class rejects, leaves no SGP state.
+            return false;
+        }
+        mLc = lc;
+        mType = type;
+        mFunctionType = functionType;
+        return true;
     }
 
     @Override
     public IDataValueDescriptable getCommandDataDescription(final byte[] bytes) {
-        // The count of bytes preceding the Lc-long data. For example, a 20-byte buffer with Lc 16
-        // gives an offset of 4, which is passed to the parsers.
+        // The count of bytes preceding the Lc-long data, using Lc from the last accepted `init`.
+        // For example, a 20-byte buffer with Lc 16 gives an offset of 4, which is passed to the
+        // parsers.
         final int offset = bytes.length - mLc;
         DataValueDescriptable dataValueDescriptable = new DataValueDescriptable();
         if (mType == Type.CREATE_ISDP) {
@@ -55,9 +75,14 @@
             new PersonalizationCommandData(offset, ISDP_AID_DESC).parse(bytes, 0, bytes.length, dataValueDescriptable);
             return dataValueDescriptable;
         }
+        // No SGP form is recorded, either because `init` was never accepted or because its
+        // last call was rejected, so the plain GlobalPlatform description applies.
         return super.getCommandDataDescription(bytes);
     }
 
+    /**
+     * Reflects only the latest accepted `init`; null for personalisation or after a rejection.
+     */
     @Override
     public Sgp02FunctionType getSgp02FunctionType() {
         return mFunctionType;
